WrapperLogger keeps every warning and error only as a finished line of text. A caller that wants the line and column, the ODPS code, the message key or the plain message has to cut them back out of that text, and the key is present only when reportMessageKey is on. Warnings and errors also sit in separate lists, so the order in which they were logged is lost. Callers should be able to read each recorded problem as separate values, in logging order, through a read-only list. The existing lists, flags and line texts must stay exactly as they are.

What this logger produces today is text. A warning is assembled in one StringBuilder and an error in another, and what survives is a string in one or more of the lists. Everything that went into the string, such as the position, the code, the message key and the message itself, is known at that moment and then dropped. Anyone who wants to place a marker at a line and column has to parse the string again.

Parsing is less easy than it looks. A warning starts with WARNING or WARNING_AS_ERROR, an error starts with an ODPS code, and the brackets hold either a line and column or nothing at all. After the brackets an error carries a general phrase, " - " and the message, while a warning carries an extra space and the message. With reportMessageKey on, the key and another " - " come in between. A message that itself contains " - " makes the split ambiguous.

Some information cannot be recovered at all. With reportMessageKey off, the key appears nowhere in the line, although for errors it is what the ODPS code is looked up from. The order between kinds goes missing too: a plain warning goes to weakWarnings and an error to errors, so nothing says which of the two came first.

So I want one small record per recorded item, holding the parts, and one list of these records in logging order. I call the record Diagnostic and nest it in WrapperLogger, because its code and its error flag only make sense with the rules this class applies. It keeps the level, the message key, the position, whether the item counts as an error, the code, the general phrase and the message text.

I could store the LogItem itself and leave the rest to callers. That would hand them the key and the position, but not the code, the phrase, or the decision that a warning counts as an error, which are exactly the things this class adds. Callers would have to repeat the lookup. The opposite approach, a helper that parses the finished lines, inherits the ambiguity I have just described, so I drop that as well.

Once the parts live in a record, the line should be built from the record. If I kept both StringBuilder sequences and filled a record beside them, the same facts would be written twice and could drift apart. The two sequences share the label, the brackets and the optional key, and they differ only in what stands before the message. One private format method on Diagnostic can therefore serve both, and the position formatting moves there with it.

The texts must not shift by a single character, so I check them by example. Take a warning at line 3, column 7, with message "msg", key "SomeKey" and warningAsError off. With reportMessageKey off the present code gives "WARNING:[3,7]  msg", with two spaces after the bracket. The new method writes the label, the brackets and one space, then sees that there is no summary and writes another space before the message, which is the same line. With reportMessageKey on, both give "WARNING:[3,7] SomeKey -  msg", again with the doubled space. That double space looks like an accident, but something may compare against it, so it stays.

For an error at the same place that keeps the default code and phrase, the present line is "ODPS-0130071:[3,7] Semantic analysis exception - msg". The new method writes the code, the brackets, the phrase, " - " and the message, and arrives at the same text. What is new is that the record also answers with the code "ODPS-0130071", the phrase "Semantic analysis exception", the text "msg", the key "SomeKey" and the position, whether or not the key is printed.

The choice between the two shapes hangs on the summary being null, not on its being empty. The phrase for an error may come from a resource lookup, and an empty phrase there would today still give " - " before the message. Treating empty as missing would quietly change that line. Null is only ever passed for warnings, so the distinction holds.

An item without a position keeps its empty brackets, as in "WARNING:[]  msg". In the record I return the position object as it is, null included, and document that. Inventing a line of zero or minus one would force callers to learn a magic number, and TokenPosition already has getLine and getCol for those who need the numbers.

Warnings turned into errors need care, since two answers are true at once. The level of the record stays WARNING because that is what was logged, while isError is true because the line goes to errors. The code of such a record is WARNING_AS_ERROR, matching the label in the text. A caller that counts failures looks at isError, and one that picks an icon can look at the level.

The warningDisable switch only keeps lines out of the warnings list and leaves hasWarning unset; the warning still reaches errors or weakWarnings. The new list follows that and contains the warning regardless, and I say so beside the constructor parameter so that nobody expects the switch to filter it. A warning that appears in two of the text lists still gives just one record, which makes counting simpler.

The existing getters hand out live lists that callers may change. I do not want that for the records, so getDiagnostics returns an unmodifiable view. It still grows as logging goes on, which means that someone who iterates over it while items are being logged gets the usual concurrent modification failure and should copy it first. If a caller clears one of the text lists, the records stay, and the comment on the getters should mention that. The return types of the old getters remain ArrayList, so compiled callers are not disturbed.

A test should log a warning, then an error, then another warning, and check that the records come back in that order with the right level, code, key, position and text. It should compare the full text lines for both settings of reportMessageKey, including the doubled space and an item with no position. It should also cover warningAsError, where the level is WARNING and isError is true, and warningDisable, where warnings stays empty but the record is there. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * three lists, plus the public hasError and hasWarning flags. Warnings go to errors or
  * weakWarnings depending on warningAsError, and also to warnings unless warningDisable is set. Any
  * other level that passes the severity check becomes an error line prefixed with an ODPS error
- * code. getMessage joins the error lines.
+ * code. getMessage joins the error lines. Each recorded item is also kept once as a Diagnostic,
+ * in logging order, so that callers need not parse the lines.
  */
 package com.aliyun.odps.compiler.log;
 
 import com.aliyun.odps.compiler.EnvironmentConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WrapperLogger extends DecoratorLogger {
 
@@ -18,6 +21,8 @@
   private ArrayList<String> warnings;
   private ArrayList<String> weakWarnings;
   private ArrayList<String> errors;
+  // One entry per recorded item, warnings and errors together, in logging order.
+  private final List<Diagnostic> diagnostics;
 
   private final boolean warningAsError;
 
@@ -25,7 +30,7 @@
   boolean warningDisable;
 
   // reportMessageKey: 在输出中附加 message key
-  // warningDisable:   true 时不记录到 warnings
+  // warningDisable:   true 时不记录到 warnings，但仍保留在 diagnostics 中
   // warningAsError:   true 时 warning 记为 error
   public WrapperLogger(Logger logger,
                        boolean reportMessageKey,
@@ -35,6 +40,7 @@
     this.warnings = new ArrayList<>();
     this.weakWarnings = new ArrayList<>();
     this.errors = new ArrayList<>();
+    this.diagnostics = new ArrayList<>();
     this.reportMessageKey = reportMessageKey;
     this.warningDisable = warningDisable;
     this.warningAsError = warningAsError;
@@ -48,23 +54,15 @@
       return;
     }
 
-    TokenPosition pos = item.getPos();
-    // Position becomes "line,col", for example "3,7", or stays empty when the item has no
-    // position.
-    String posStr = pos == null ? "" : String.format("%d,%d", pos.getLine(), pos.getCol());
     String msg = LogItemMessage.getSimpleMessage(item);
 
     final LogLevel logLevel = item.getLevel();
     if (logLevel == LogLevel.WARNING) {
-      StringBuilder warning = new StringBuilder();
       // 根据warningAsError设置warning前缀。
-      warning.append(warningAsError ? "WARNING_AS_ERROR:[" : "WARNING:[").append(posStr).append("] ");
-      if (reportMessageKey) {
-        warning.append(item.getMessageKey()).append(" - ");
-      }
-      // This adds a second space after "] ", so a plain warning reads "WARNING:[3,7]  msg".
-      warning.append(" ").append(msg);
-      String warningInfo = warning.toString();
+      String label = warningAsError ? "WARNING_AS_ERROR" : "WARNING";
+      Diagnostic warning = new Diagnostic(item, warningAsError, label, null, msg);
+      diagnostics.add(warning);
+      String warningInfo = warning.format(reportMessageKey);
       if (warningAsError) {
         hasError = true;
         errors.add(warningInfo);
@@ -78,7 +76,6 @@
     } else {
       // Any level other than WARNING that reaches here counts as an error.
       hasError = true;
-      StringBuilder error = new StringBuilder();
       String errorKey = item.getMessageKey();
       String odpsErrorMessage = "Semantic analysis exception";
       String odpsErrorCode = "ODPS-0130071";
@@ -96,14 +93,9 @@
 
       // With defaults and no message key, the line reads "ODPS-0130071:[3,7] Semantic analysis
       // exception - msg".
-      error.append(odpsErrorCode).append(":[").append(posStr).append("] ");
-      if (reportMessageKey) {
-        error.append(item.getMessageKey()).append(" - ");
-      }
-      error.append(odpsErrorMessage).append(" - ");
-
-      error.append(msg);
-      errors.add(error.toString());
+      Diagnostic error = new Diagnostic(item, true, odpsErrorCode, odpsErrorMessage, msg);
+      diagnostics.add(error);
+      errors.add(error.format(reportMessageKey));
     }
 
   }
@@ -133,7 +125,8 @@
   }
 
   /**
-   * These getters return the live lists, so changes by callers show up here.
+   * These getters return the live lists, so changes by callers show up here. They do not affect
+   * the entries of getDiagnostics.
    */
   public ArrayList<String> getWarnings() {
     return warnings;
@@ -146,4 +139,87 @@
   public ArrayList<String> getErrors() {
     return errors;
   }
+
+  /**
+   * Every recorded warning and error in the order it was logged. The list is a read-only view that
+   * grows as more items are logged.
+   */
+  public List<Diagnostic> getDiagnostics() {
+    return Collections.unmodifiableList(diagnostics);
+  }
+
+  /**
+   * One recorded warning or error, split into the parts that its formatted line is made of.
+   */
+  public static final class Diagnostic {
+
+    private final LogLevel level;
+    private final String messageKey;
+    private final TokenPosition pos;
+    private final boolean error;
+    private final String code;
+    private final String summary;
+    private final String text;
+
+    private Diagnostic(LogItem item, boolean error, String code, String summary, String text) {
+      this.level = item.getLevel();
+      this.messageKey = item.getMessageKey();
+      this.pos = item.getPos();
+      this.error = error;
+      this.code = code;
+      this.summary = summary;
+      this.text = text;
+    }
+
+    // Level as logged; stays WARNING for a warning that counts as an error.
+    public LogLevel getLevel() {
+      return level;
+    }
+
+    public String getMessageKey() {
+      return messageKey;
+    }
+
+    // Null when the item has no position.
+    public TokenPosition getPos() {
+      return pos;
+    }
+
+    // True for errors and for warnings that count as errors.
+    public boolean isError() {
+      return error;
+    }
+
+    // ODPS error code, or "WARNING" or "WARNING_AS_ERROR" for a warning.
+    public String getCode() {
+      return code;
+    }
+
+    // General phrase that belongs to the ODPS error code; null for a warning.
+    public String getSummary() {
+      return summary;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    private String format(boolean withMessageKey) {
+      // Position becomes "line,col", for example "3,7", or stays empty when the item has no
+      // position.
+      String posStr = pos == null ? "" : String.format("%d,%d", pos.getLine(), pos.getCol());
+      StringBuilder line = new StringBuilder();
+      line.append(code).append(":[").append(posStr).append("] ");
+      if (withMessageKey) {
+        line.append(messageKey).append(" - ");
+      }
+      if (summary == null) {
+        // This adds a second space after "] ", so a plain warning reads "WARNING:[3,7]  msg".
+        line.append(" ");
+      } else {
+        line.append(summary).append(" - ");
+      }
+      return line.append(text).toString();
+    }
+  }
 }
